When a message exists in localize.xml but has no translation for the user's language, getLocalize returns the "Localization string is missing" text. It does this even when the same message is available in another language, such as English. For partly translated message files, this shows users an error string where a usable text exists. Callers should be able to name a fallback locale that is consulted only after the requested locale's own lookup finds nothing. With no fallback set, lookups must behave exactly as they do today.

Right now getLocalize finds the inner map for an id and then tries three keys on it: locale.toString(), then language plus '_' plus country, then the language alone. If all three miss, value becomes BAD_MESSAGE and that is what the caller gets. The chain only ever looks at one locale. A message entry that carries only an "en" child is therefore useless to a Czech user, even though the text is sitting right there in the map.

The cause is not bad parsing or a bad map. The lookup has no second source to consult. Partly translated message files are normal while a localization is being worked on, so this gap will show up in practice. The user sees the long two-language missing-string message instead of a readable sentence in another language.

What I want is an optional fallback locale on the Localize instance. When the requested locale's full chain finds nothing, the same three-step chain runs once more against the fallback locale. Only if that also misses does BAD_MESSAGE come back. The fallback starts as null, and null means no second attempt. With it unset, every call returns exactly what it returns today. That matters because Autor builds the object with new Localize(configDir) and passes IniValues' locale to getLocalize, and neither call may change.

I considered a few other ways and rejected them. Using Locale.getDefault() as an implicit fallback would silently change results for existing callers on machines with a different default. A constructor argument would make me keep a one-argument constructor for Autor anyway, and it ties the choice to construction time. Putting the fallback into localize.xml itself would change the file's format, which saved data may rely on. A plain setter and getter is the smallest surface. It lets the program configure the fallback later, probably from the same ini values that supply the user's locale.

To avoid writing the three-step chain twice, I move it into a private static helper that takes the inner HashMap and a Locale and returns the string or null. The comment describing the lookup order moves with it. For Locale("cs") the order is still "cs", then "cs_", then "cs". For de_DE_x it is still "de_DE_x", then "de_DE", then "de". getLocalize calls the helper for the requested locale. If that yields null, and a fallback is set that is not equal to the requested locale, it calls the helper again with the fallback. The equality check just skips a pointless repeat of the same chain. It cannot change a result. The helper runs inside the existing try block, so a ClassCastException from an odd map value is still caught, logged and turned into BAD_MESSAGE.

The order of the steps matters. The requested locale's chain is exhausted before the fallback is touched. So a request for cs_CZ against an entry with "cs" and "en" children still returns the Czech text, even with an English fallback set. The fallback only fills real holes. It does not outrank a less specific match in the user's own language. A fallback with a country, such as en_US, goes through its own chain too, so it still finds a plain "en" child.

Take an entry with id "ok" whose only child is "en" holding "OK", and a request with Locale("cs","CZ"). Under the present lines the keys tried are "cs_CZ", "cs_CZ" and "cs". All miss, and the caller gets BAD_MESSAGE. With the new lines and no fallback set, the result is the same BAD_MESSAGE. With the fallback set to Locale.ENGLISH, the keys "en", "en_" and "en" are tried next, and the first one returns "OK". Now take the same request against an entry with "cs" = "Ano" and "en" = "Yes". The result is "Ano" both before and after the change, fallback or not.

Some cases stay as they are. An unknown id still returns BAD_MESSAGE immediately, because the inner map is null and there is nothing to fall back within. A failed init still returns BAD_MESSAGE before any lookup. A null locale is still replaced by Locale.getDefault() before the chains run, and the fallback comparison uses that replaced value. The class header comment needs updating to say BAD_MESSAGE now means a translation is missing in both locales when a fallback is set. I also add a field comment explaining that null disables the fallback.

Thread safety does not get worse than today. The field is written by a setter and read by getLocalize without any locking, like the other instance fields. I expect the fallback to be set once, right after construction. Parsing, the encoding detection in convert and getEncoding, and the XML handler stay as they are.

A test should build a small localize.xml with one id that has only an "en" child and another id that has "cs" and "en". Without a fallback, the first id must give BAD_MESSAGE for Locale("cs","CZ"). With an English fallback it must give the English text, and the second id must still give the Czech text. Setting the fallback back to null must restore BAD_MESSAGE for the first id. An unknown id must give BAD_MESSAGE whatever the fallback is.

@@ -3,8 +3,10 @@
  * answers lookups against it. The constructor decodes the file by its byte order mark or XML
  * declaration and strips formatting through StringUtils. It then parses the text with SAX via
  * LocalizeXMLHandler and only afterwards marks itself initialized. getLocalize tries the full
- * locale string, then language_country, then the language alone. It returns BAD_MESSAGE for an
- * unknown id, a missing translation, a failed init or any thrown error.
+ * locale string, then language_country, then the language alone. When none of those is present
+ * and a fallback locale has been set, the same three steps are tried for the fallback locale. It
+ * returns BAD_MESSAGE for an unknown id, a translation missing in both locales, a failed init or
+ * any thrown error.
  */
 package com.ralnono.edoceo.autor.localize;
 
@@ -48,6 +50,11 @@
 	     * Set last in the constructor, only after the parse returned without throwing.
 	     */
 	    private boolean _initOK = false;
+	    /**
+	     * Locale consulted when the requested locale has no translation for an id. Null, the
+	     * default, keeps the plain lookup with no second attempt.
+	     */
+	    private Locale _fallbackLocale = null;
 	    
 	    public Localize(String localizePath) throws IOException, SAXException, ParserConfigurationException
 	    {
@@ -85,6 +92,20 @@
 	        _initOK = true;
 	    }
 	
+	    /**
+	     * Sets the locale whose translation getLocalize returns when the requested locale has
+	     * none. Null switches the fallback off.
+	     */
+	    public void setFallbackLocale(Locale fallbackLocale)
+	    {
+	        _fallbackLocale = fallbackLocale;
+	    }
+	
+	    public Locale getFallbackLocale()
+	    {
+	        return _fallbackLocale;
+	    }
+	
 	    public String getLocalize(String id, Locale locale)
 	    {
 	    	if ( !_initOK ) return BAD_MESSAGE;
@@ -99,18 +120,13 @@
 				HashMap tmp = (HashMap)_master.get(id);
 	            if (tmp != null)
 	            {
-	                // Lookup order for Locale("cs") is "cs", then "cs_", then "cs". For a locale
-	                // with a variant, such as de_DE_x, it is "de_DE_x", then "de_DE", then "de".
-	                String value = (String)tmp.get(locale.toString());
+	                // The requested locale's whole chain is tried before the fallback locale is
+	                // consulted, so "cs_CZ" still finds "cs" ahead of a fallback "en".
+	                String value = lookup( tmp, locale );
 	                
-	                if (value == null )
+	                if ( value == null && _fallbackLocale != null && !_fallbackLocale.equals( locale ) )
 	                {
-	                    value = (String) tmp.get(locale.getLanguage() + '_' + locale.getCountry());
-	                }
-	                
-	                if (value == null)
-	                {
-	                    value = (String) tmp.get( locale.getLanguage() );  
+	                    value = lookup( tmp, _fallbackLocale );
 	                }
 	               
 	                if ( value == null )  value = BAD_MESSAGE;
@@ -132,6 +148,28 @@
 	    }
 
     
+	    /**
+	     * Tries the full locale string, then language_country, then the language alone, and
+	     * returns null when none of them has a translation. Lookup order for Locale("cs") is
+	     * "cs", then "cs_", then "cs". For a locale with a variant, such as de_DE_x, it is
+	     * "de_DE_x", then "de_DE", then "de".
+	     */
+	    private static String lookup( HashMap translations, Locale locale )
+	    {
+	        String value = (String)translations.get(locale.toString());
+	        
+	        if (value == null )
+	        {
+	            value = (String) translations.get(locale.getLanguage() + '_' + locale.getCountry());
+	        }
+	        
+	        if (value == null)
+	        {
+	            value = (String) translations.get( locale.getLanguage() );
+	        }
+	        return value;
+	    }
+	
     	private InputSource readXMLAndTransform( String path )
     		throws IOException
     	{
